When something goes wrong between the app's tests and the backend stand-in, the shared test base gives almost nothing to go on. A refused or failed form POST surfaces as a bare I/O exception with no status or body. A refused login shows up as a JSON lookup error. A wait that never ends says only "timed out waiting". A backend that stops answering can hang the run. These helpers should fail quickly, with messages that state the call, the HTTP status, the backend's answer, what was awaited and what the backend logged meanwhile. Existing tests must keep working unchanged.

The base class does four jobs for every screen test. It starts the backend once and resets it before each test. It waits on the main looper for answers. It follows started activities. It talks to the backend directly through post and signIn. The last two jobs and the waiting are where failures surface, and each of them reports them poorly.

Take post. It opens the connection, writes the form and then reads connection.getInputStream() through a Scanner with the "\\A" delimiter. When the backend answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception names the URL and the code, but the body, which is where the stand-in probably explains what it disliked, is never read. When the answer has a good status but an empty body, Scanner.next() throws NoSuchElementException. When the body is not JSON, the JSONException carries a parser position and not the text. No connect or read timeout is set either, so a backend that accepts the connection and never answers blocks the test thread indefinitely.

I will read the status first with getResponseCode. I will take the body from the input stream below 400 and from the error stream otherwise, since getInputStream throws for those statuses. If the status is 400 or above, I fail with "POST path answered HTTP status: body". If the text does not parse, I throw an AssertionError naming the path and quoting the body, with the JSONException as its cause. For 2xx and 3xx answers the parsing and the returned object are exactly what callers get today. A test such as the one that posts to "version" and reads data.url still receives the same JSONObject. I deliberately do not demand exactly 200. Today a 201 with a JSON body works, and I do not want to tighten what the backend may answer. Reading moves into a small private helper. It returns an empty string for a null stream or an empty body, so the failure message can still be built. Both timeouts get the same limit the waits use. I also disconnect in a finally block so that a failing call does not leave the connection dangling.

signIn chains answer.getJSONObject("data").getJSONObject("doctor"). When the backend refuses a login, for example a wrong password sent to "doctor/login", the answer probably carries no doctor. The test then dies with "JSONObject["data"] not found" or the same for "doctor", which reads like a parsing bug rather than a refused login. I will walk the same path with optJSONObject. If either step is missing, I fail with "login of <phone> was refused: <whole answer>". When the doctor is there, the token, the preferences written and the return value stay as they are. I avoid testing a status or code field in the answer because I do not know its name and the stand-in's format is not mine to assume.

waitFor loops until the condition holds, idling the main looper and sleeping 20 ms between checks. After 15000 ms it fails with "timed out waiting". Tests such as the one waiting for three parties or for twenty orders then learn only that something did not happen. I will keep the one-argument form, because every existing caller passes just a lambda, and have it delegate to a new two-argument form that takes a description of what is awaited. The new form notes the backend log size when it starts. On timeout it fails with "timed out waiting for <what> after 15000 ms; backend logged since: [...]". That shows at once whether the app's request ever reached the backend. The message still begins with the old words, so nothing that reads it loosely loses its footing. The old form passes "the condition" as its description.

The 15000 becomes a named constant. The same figure now bounds the waits and the connection timeouts, and the failure message quotes it. The deadline logic does not change: the loop still fails only once the current time passes start plus the limit.

Collecting the log for that message needs a copy of the lines taken under the LOG lock, since the backend appends from its own threads. A subList view handed out of the synchronized block would be unsafe to print. I will add logSize, which reads the current size under the lock, and logSince, which copies the lines from a given index into a new ArrayList. LOG is compared with String lines in loggedSince, so it is probably a List<String>. The copy is typed that way. loggedSince itself stays exactly as it is. Tests can also use logSize to take their starting index instead of reaching into ClinicServer.LOG themselves.

I considered putting these checks into the individual tests, for example asserting the login answer where signIn is called. That would repeat the same handling across a dozen test classes. These helpers are the single place that talks to the backend, so this is where the failure reporting should live.

There are a few edge cases. The error stream can be null for some statuses, which the read helper covers. A backend that closes the connection without a response makes getResponseCode throw an IOException, which still propagates, because post keeps its throws clause. With the read timeout in place, a hang now ends in a SocketTimeoutException after the limit instead of never. If the log is reset by server.reset while a wait is in progress, the starting index could exceed the size. Resets happen only in the @Before method, before any wait begins, so that cannot happen within a test.

For a concrete case, suppose signIn("13800000001", "wrong") and the backend answers 200 with a JSON body lacking data. Today the test fails with a JSONException saying "data" was not found. After the change it fails with "login of 13800000001 was refused:" followed by the answer as the backend sent it. Now suppose a post to "hc/programme/save" that the backend rejects with status 400 and a short text body. Today that is an IOException from getInputStream. After the change it is an assertion failure reading "POST hc/programme/save answered HTTP 400:" followed by that text.

For the waits, suppose waitFor(() -> tongues.records.size() == 2) never holds because the app never called the backend. Today that reads "timed out waiting". Afterwards it reads "timed out waiting for the condition after 15000 ms; backend logged since: []". The empty list already says that no request arrived. A test can instead call waitFor("two tongue records", ...) to name the wait.

Tests of this harness should check three things. A rejected post reports its status and body. A refused signIn names the phone. A timed-out wait lists the backend lines logged after it began. Existing tests must pass without any change.

@@ -15,6 +15,7 @@
 import com.meldavel.yunyishengclinic.utils.CryptoUtils;
 import com.meldavel.yunyishengclinic.utils.PrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final ClinicServer server;
+
+	/** How long a wait, or a call straight to the backend, may take before the test fails. */
+	private static final int WAIT_MILLIS = 15000;
 
 	static {
 		try {
@@ -71,12 +78,36 @@
 		}
 	}
 
+	/** How many lines the backend has logged so far, to pass to {@link #loggedSince} or {@link #logSince}. */
+	protected static int logSize() {
+		synchronized (ClinicServer.LOG) {
+			return ClinicServer.LOG.size();
+		}
+	}
+
+	/** A copy of the lines the backend has logged since its log held {@code from} lines. */
+	protected static List<String> logSince(int from) {
+		synchronized (ClinicServer.LOG) {
+			return new ArrayList<>(ClinicServer.LOG.subList(from, ClinicServer.LOG.size()));
+		}
+	}
+
 	/** Runs the main looper until the condition holds (answers from the backend arrive there). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout, fails naming what was awaited
+	 * and the lines the backend logged meanwhile.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		int from = logSize();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; backend logged since: "
+						+ logSince(from));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -99,7 +130,11 @@
 	/** Logs in through the backend's login call and saves the session as the login screen does. */
 	protected static String signIn(String phone, String password) throws Exception {
 		JSONObject answer = post("doctor/login", "name=" + phone + "&pwd=" + CryptoUtils.encrypt(password));
-		JSONObject doctor = answer.getJSONObject("data").getJSONObject("doctor");
+		JSONObject data = answer.optJSONObject("data");
+		JSONObject doctor = data == null ? null : data.optJSONObject("doctor");
+		if (doctor == null) {
+			fail("login of " + phone + " was refused: " + answer);
+		}
 		String token = doctor.getJSONObject("token").getString("accessToken");
 		RuntimeEnvironment.getApplication().getSharedPreferences("meldavel_pref", Context.MODE_PRIVATE).edit()
 				.putString("authToken", token).putString("name", doctor.optString("name"))
@@ -107,15 +142,43 @@
 		return token;
 	}
 
-	/** A form POST straight to the backend, for tests that check what it stored. */
+	/**
+	 * A form POST straight to the backend, for tests that check what it stored; fails with the
+	 * status and body when the backend rejects the call or answers no JSON object.
+	 */
 	protected static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		connection.setConnectTimeout(WAIT_MILLIS);
+		connection.setReadTimeout(WAIT_MILLIS);
+		try {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("POST " + path + " answered HTTP " + status + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+			}
+		} finally {
+			connection.disconnect();
 		}
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+	}
+
+	/** The whole stream as UTF-8 text, or an empty string when there is no stream or no text. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 }
